When the weather or tide location picker opens, every row looks the same. Someone who has already picked a location cannot tell which one is current. With a long list they may also have to scroll to find it again. The app already remembers the last tapped location, but the dialog ignores that.

The picker should mark the currently selected location in both the weather and the tide variants, and open scrolled to it. It should also move the mark straight away when another row is tapped. If the remembered location no longer matches the list, nothing should be marked.

Both entry points, showSelectLocationToWeather and showSelectLocationToTides, build a fresh dialog and a fresh AdapterWeatherFromLocation. The adapter's getView only writes the location name into the row's TextView, so every row is drawn the same way. The two item listeners do remember the choice. They write the tapped position into PredictionData.locWeatherPosition and the tapped name into Variables.selectedWeatherLocationName, and only then start the weather or tide request. The information needed to show the current selection already exists in shared state, but nothing in the dialog reads it back.

Take a list of three locations, Harbor, Pier and Bay. The user taps Pier. Today locWeatherPosition becomes 1 and selectedWeatherLocationName becomes "Pier". When the picker is opened again, from the fly-out menu for weather or from the tides test, the three rows are indistinguishable and the list starts at the top. With the change, the Pier row is drawn in bold with a highlight colour, and the list is positioned on row 1 as it opens.

The first decision is what counts as "selected". Trusting locWeatherPosition alone is fragile. It is a bare index into PredictionData.locations, and that list can change between two openings of the dialog. If Pier is deleted, the list becomes Harbor and Bay, index 1 now points at Bay, and a position-only check would mark the wrong place. It could also point past the end of a shorter list. The stored value before any tap is probably a default such as 0, which would mark the first row for a user who never chose anything. The listeners always store the name together with the position, so I require both to agree. The row's position must equal locWeatherPosition, be within the bounds of the list, and the location name at that row must equal selectedWeatherLocationName. I put that test in a single private static isSelectedLocation(int) helper. The adapter and the scroll logic share it, so they cannot disagree.

With that rule, the deleted-Pier case gives this: position 1 equals locWeatherPosition, but "Bay" does not equal "Pier", so nothing is marked and the list stays at the top. That is the "nothing should be marked" outcome the task asks for. The name comparison is null-safe because it is written as selectedWeatherLocationName != null && selectedWeatherLocationName.equals(name). The field is probably null until the first tap, so a fresh install marks nothing and does not throw.

The second decision is how to draw the mark. Setting the row's background would replace whatever background item_weather_dialog defines, and restoring it portably would depend on the API level. Changing only the text styling avoids that. When the row is inflated, the holder captures the TextView's own typeface and its ColorStateList. A marked row gets setTypeface(defaultTypeface, Typeface.BOLD) and a fixed highlight colour. An unmarked row gets its captured typeface and colours back. The reset branch is essential because of recycling: getView reuses convertView through the ItemWeatherHolder tag. Without it, a recycled row that was bold for Pier would stay bold when it is rebound to another location. I restore with the single-argument setTypeface(defaultTypeface) rather than forcing Typeface.NORMAL, so a layout that already styles the name keeps its style. The highlight colour becomes a private static final constant built with Color.rgb. Color is already imported, and a constant keeps the value in one place.

Two imports are needed, android.graphics.Typeface and android.content.res.ColorStateList. Both belong to the platform the file already uses.

The third piece is moving the mark when a row is tapped. Both listeners currently repeat the same two assignments. I move them into a rememberSelectedLocation(int) helper that performs them in the same order and then calls notifyDataSetChanged on the current adapter. Each listener then starts its request exactly as before. The tide listener still passes latitude and longitude, the weather listener still passes the location id, and the calls and arguments to ServerApiManager are unchanged. A click can only reach a listener after a show method has assigned adapterWeatherFromLocation and attached that listener, so the adapter field is set whenever the helper runs. The comment above the listeners gains a sentence about the new marking, and its statement that neither listener dismisses the dialog stays true.

I considered calling notifyDataSetChanged from outside the listeners, or not refreshing at all. ServerApiManager probably moves on to another screen once the data arrives, which could make the refresh look pointless. However, the request is asynchronous and the dialog stays open until then. A request can also fail and leave the user in the dialog. Marking the tapped row immediately gives the user feedback, and it keeps the dialog consistent with the shared fields that have just been written.

The fourth piece is scrolling to the selection. Each show method now calls scrollToSelectedLocation() right after the adapter and listener are set. The helper walks the adapter's positions and calls setSelection on the first one that isSelectedLocation accepts. At most one row can pass, because a match requires equality with locWeatherPosition. I use a loop rather than passing locWeatherPosition straight to setSelection for two reasons. It keeps the bounds and name checks in one place. It also means I do not depend on the exact declared type of that field, which setSelection(int) would otherwise require to be int. Locating lists hold a handful of entries, so walking them once when the dialog opens costs nothing noticeable. When nothing matches, setSelection is never called and the list opens at the top, as it does today.

Other approaches the code suggests did not fit as well. One is setting a choice mode on the ListView with setItemChecked. That depends on the row layout reacting to the activated or checked state, and that layout is not under this change. Another is folding the two show methods into one shared body. That would shrink the duplication, but it is a refactor rather than this feature. Both public entry points keep their names and signatures, so the fly-out menu call and the tides test call compile as they do now and still open the dialog the same way.

The remaining edge cases are covered by the same rule. An empty PredictionData.locations means getCount is 0, the scroll loop never runs, and nothing is marked. A negative or too-large stored position fails the bounds check before locations.get is ever called, so no IndexOutOfBoundsException can come from the new code. If two locations share a name, only the one at the stored position is marked, because position is checked first. The recorded position and name themselves, and the order in which they are written relative to the server call, behave as before, so any other code that reads locWeatherPosition or selectedWeatherLocationName sees the same values at the same moments.

A test should pin down several behaviours, and the tides test is the natural home. First, after tapping row 1, the TextView in row 1 has a bold typeface and the highlight colour, and the other rows keep their original colour and typeface. Second, reopening the dialog with the same shared state leaves the list positioned on the selected row. Third, when locations is replaced so that the stored index points at a differently named entry, no row is bold. Fourth, with no prior selection, meaning a null name, nothing is marked and no exception is thrown. Fifth, after a row is recycled, for example by scrolling a long list, it loses its mark unless it is the selected location.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +45,19 @@
     private static Dialog dialogLocation;
 
     /**
+     * Text colour of the row that shows the currently selected location.
+     */
+    private static final int SELECTED_LOCATION_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    /**
      * The tide listener passes the tapped location's latitude and longitude, while the weather
-     * listener below passes its server id. Neither listener dismisses the dialog.
+     * listener below passes its server id. Neither listener dismisses the dialog. Both mark the
+     * tapped row as the current selection before starting the request.
      */
     private static AdapterView.OnItemClickListener clickListTides = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            PredictionData.locWeatherPosition = position;
-            Variables.selectedWeatherLocationName = PredictionData.locations.get(position).getName();
+            rememberSelectedLocation(position);
             ServerApiManager.loadTideData(mActivity, PredictionData.locations.get(position).getLatitude(), PredictionData.locations.get(position).getLongitude());
         }
     };
@@ -58,12 +65,49 @@
     private static AdapterView.OnItemClickListener clickListLocation = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            PredictionData.locWeatherPosition = position;
-            Variables.selectedWeatherLocationName = PredictionData.locations.get(position).getName();
+            rememberSelectedLocation(position);
             int locationId = PredictionData.locations.get(position).getId();
             ServerApiManager.getWeatherInfo(mActivity, locationId);
         }
     };
+
+    /**
+     * Records the tapped position and name in the shared fields and redraws the list so the mark
+     * moves to the tapped row at once.
+     */
+    private static void rememberSelectedLocation(int _position) {
+        PredictionData.locWeatherPosition = _position;
+        Variables.selectedWeatherLocationName = PredictionData.locations.get(_position).getName();
+        adapterWeatherFromLocation.notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as selected only when it is the remembered position, lies inside the current
+     * list and still carries the remembered name, so a stale position after the list has changed
+     * marks nothing.
+     */
+    private static boolean isSelectedLocation(int _position) {
+        if (_position != PredictionData.locWeatherPosition) {
+            return false;
+        }
+        if (_position < 0 || _position >= PredictionData.locations.size()) {
+            return false;
+        }
+        return Variables.selectedWeatherLocationName != null
+                && Variables.selectedWeatherLocationName.equals(PredictionData.locations.get(_position).getName());
+    }
+
+    /**
+     * Positions the list on the selected location, if any row is selected.
+     */
+    private static void scrollToSelectedLocation() {
+        for (int i = 0; i < adapterWeatherFromLocation.getCount(); i++) {
+            if (isSelectedLocation(i)) {
+                listLocationFromWeather.setSelection(i);
+                return;
+            }
+        }
+    }
 
 
     /**
@@ -86,6 +130,7 @@
         adapterWeatherFromLocation = new AdapterWeatherFromLocation(_activity, lf);
         listLocationFromWeather.setAdapter(adapterWeatherFromLocation);
         listLocationFromWeather.setOnItemClickListener(clickListLocation);
+        scrollToSelectedLocation();
 
     }
 
@@ -104,6 +149,7 @@
         adapterWeatherFromLocation = new AdapterWeatherFromLocation(_activity, lf);
         listLocationFromWeather.setAdapter(adapterWeatherFromLocation);
         listLocationFromWeather.setOnItemClickListener(clickListTides);
+        scrollToSelectedLocation();
     }
 
     private static final void showWeather(final int _position) {
@@ -128,9 +174,12 @@
 
     /**
      * Row view holder stored in each row's tag, so a recycled row skips the findViewById lookup.
+     * It also keeps the name's original typeface and colours so an unmarked row can be restored.
      */
     private static class ItemWeatherHolder {
         TextView tvNameLocation;
+        Typeface defaultTypeface;
+        ColorStateList defaultTextColors;
     }
 
     private static class AdapterWeatherFromLocation extends BaseAdapter {
@@ -161,7 +210,8 @@
         /**
          * A row is inflated only when no recycled view is supplied; otherwise the holder stored in
          * its tag is reused. Either way, the location name for this position is then written into
-         * it.
+         * it, and the row is drawn bold in the highlight colour when it is the selected location
+         * or with its original styling otherwise.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemWeatherHolder itemWeatherHolder;
@@ -169,12 +219,21 @@
                 convertView = lf.inflate(R.layout.item_weather_dialog, parent, false);
                 itemWeatherHolder = new ItemWeatherHolder();
                 itemWeatherHolder.tvNameLocation = (TextView) convertView.findViewById(R.id.tvNameLoc_IWD);
+                itemWeatherHolder.defaultTypeface = itemWeatherHolder.tvNameLocation.getTypeface();
+                itemWeatherHolder.defaultTextColors = itemWeatherHolder.tvNameLocation.getTextColors();
                 convertView.setTag(itemWeatherHolder);
             } else {
                 itemWeatherHolder = (ItemWeatherHolder) convertView.getTag();
             }
 
             itemWeatherHolder.tvNameLocation.setText(PredictionData.locations.get(position).getName());
+            if (isSelectedLocation(position)) {
+                itemWeatherHolder.tvNameLocation.setTypeface(itemWeatherHolder.defaultTypeface, Typeface.BOLD);
+                itemWeatherHolder.tvNameLocation.setTextColor(SELECTED_LOCATION_TEXT_COLOR);
+            } else {
+                itemWeatherHolder.tvNameLocation.setTypeface(itemWeatherHolder.defaultTypeface);
+                itemWeatherHolder.tvNameLocation.setTextColor(itemWeatherHolder.defaultTextColors);
+            }
 
             return convertView;
         }
